The auto-scrolling pager can only move towards the last page. Once there it either jumps to the first page with no animation or stops for good. On a short banner the jump looks like a glitch, and a screen that wants to run from the last page to the first cannot do so.

Let callers choose the direction of travel, and let them ask the pager to turn round at an end and go back page by page, animated. Stopping and jumping should work in both directions. Reject unknown values with an IllegalArgumentException. Screens that use only setCycle, or nothing, must behave as they do today.

Each tick works out its target as the current item plus one and compares it only with the page count. If the target is below the count, the pager animates to it. Otherwise the cycle flag decides: on, it goes to item 0 with smooth scrolling off; off, it clears autoScroll and returns. So the direction is baked into the constant 1, and the end behaviour is baked into a boolean that has room for exactly two answers.

That is the root of both gaps. A caller cannot run the pager towards the first page, because nothing in the arithmetic can produce a smaller item. A caller who dislikes the hard cut from last page to first has only one alternative, which is to have the scrolling end. A third behaviour, turning round, cannot be expressed by a boolean at all.

I could simply change the cycle jump to an animated one, but that would sweep through every page in between and would change what existing screens show. ProductionDetailActivity calls setCycle(true) with an interval of 5000, and HomeFragment starts its pager without that choice being needed, since the flag defaults to true. Those should keep their instant jump, so turning round has to be something a caller opts into.

For the end behaviour I replace the boolean with a small set of integer modes: stop, jump and turn. A second boolean next to cycle would be the smaller step, but then cycle on together with turn on would need a rule about which one wins. One field holding one of three values has no such contradiction. setCycle stays with its signature and becomes a shorthand: true selects the jump, false selects the stop. The initial mode is the jump, which matches the present default of true.

For the direction I use the values 1 and -1, so that the direction is itself the amount to add to the current item. The default of 1 gives the same target as today. The range check needs a lower bound as well, because a backward step from item 0 gives -1, which is below any count and would pass the present test. With both bounds in place, running off either end falls through to the same end handling.

Take four pages with the pager on item 3. Today the target is 4, which is not below 4, so with cycle on it goes to item 0 without animation. With the default direction and mode the new code computes the same 4, fails the same bound and makes the same call. In turn mode the step flips from 1 to -1 and the pager animates to item 2, then 1, then 0, where the target -1 flips the step again and the next page is 1.

Now take the same four pages going backward from item 0. The target is -1. In jump mode the landing page has to be the opposite end, so it is count - 1, here item 3, again without animation. In stop mode it reaches the existing last branch, which clears autoScroll and returns, so the pager rests on the first page just as it rests on the last page when going forward.

Turning is safe for the smallest case that matters. The whole block is guarded by a count greater than 1, so at an end there is always a neighbour to go back to. With two pages the pager simply alternates between 0 and 1. With one page or none the guard keeps the block from running at all, and the step never flips. If the user swipes to an end by hand, the next tick turns there too, because the decision is taken from the current item and not from a remembered position.

There is one trap in keeping a single field for the direction. Turning overwrites the heading, so a caller who uses turn mode, and later calls setCycle(true) while the pager happens to be on its way back, would find it cycling backward without ever having asked for that. I therefore keep two values: the direction the caller set, and the step currently in use. Choosing an end mode puts the step back to the direction the caller set. For callers who never use turn mode the two are always equal, so that reset changes nothing for them.

Setting the direction writes both values and leaves the timer alone, so the interval already running finishes and the next move goes the new way. This differs from setInterval, whose comment says it takes effect from now, but a new direction has no reason to delay the next page. It also does not start a stopped pager. After a stop at the last page, a caller who wants to go back sets the direction and calls startAutoScroll. I say so in the comment, because autoScroll is false at that point and the setter alone would appear to do nothing.

Both setters take plain integers, so a wrong number compiles. A direction of 0 would have the pager animate to the page it is already on for ever, and a direction of 2 would skip pages. An unknown mode would silently behave as a stop. An IllegalArgumentException at the call is easier to trace than any of these, and no present caller can meet it, since setCycle only ever passes the two valid modes. The class comment also has to change, because it describes only forward movement and the two old endings.

A test should first pin the unchanged paths: four pages in the default setup go 0, 1, 2, 3, 0, and with setCycle(false) the pager stays on 3. Then come the new ones: backward with a jump goes from 0 to 3, backward with a stop rests on 0, and turning gives 0, 1, 2, 3, 2, 1, 0, 1. Two more cases are worth having: setCycle(true) called during the way back resumes forward movement, and both setters refuse a value outside their set. Running the main looper's delayed callbacks under a controlled clock is probably the simplest way to drive these.

@@ -11,17 +11,34 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval once startAutoScroll() is called.
- * With cycle on it goes back to the first page after the last; otherwise it stops there.
+ * A ViewPager that moves by one page every interval once startAutoScroll() is called, forward
+ * unless setDirection() says otherwise. When no page is left that way, the end mode decides:
+ * it stops there, jumps to the page at the other end, or turns round and goes back page by
+ * page. setCycle() picks between the first two.
  * It pauses while touched and while detached from the window.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
 
+    /** Direction: towards the last page. The value is the step from one page to the next. */
+    public static final int DIRECTION_FORWARD = 1;
+    /** Direction: towards the first page. */
+    public static final int DIRECTION_BACKWARD = -1;
+
+    /** End mode: stop scrolling at the end. */
+    public static final int END_STOP = 0;
+    /** End mode: jump to the page at the other end, without animation. */
+    public static final int END_JUMP = 1;
+    /** End mode: turn round and go back page by page. */
+    public static final int END_TURN = 2;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
-    private boolean cycle = true;
+    private int endMode = END_JUMP;
+    private int direction = DIRECTION_FORWARD;
+    /** The direction of travel right now; differs from direction after a turn. */
+    private int step = DIRECTION_FORWARD;
     private boolean autoScroll;
     private boolean attached;
 
@@ -31,11 +48,14 @@
             PagerAdapter adapter = getAdapter();
             int count = adapter == null ? 0 : adapter.getCount();
             if (count > 1) {
-                int item = getCurrentItem() + 1;
-                if (item < count) {
+                int item = getCurrentItem() + step;
+                if (item >= 0 && item < count) {
                     setCurrentItem(item, true);
-                } else if (cycle) {
-                    setCurrentItem(0, false);
+                } else if (endMode == END_JUMP) {
+                    setCurrentItem(step > 0 ? 0 : count - 1, false);
+                } else if (endMode == END_TURN) {
+                    step = -step;
+                    setCurrentItem(getCurrentItem() + step, true);
                 } else {
                     autoScroll = false;
                     return;
@@ -63,6 +83,18 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * DIRECTION_FORWARD (the default) or DIRECTION_BACKWARD; takes effect with the next move.
+     * Does not start a stopped pager, call startAutoScroll() for that.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        step = direction;
+    }
+
     /** Time between two pages in ms; takes effect from now if scrolling already. */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -71,8 +103,21 @@
         }
     }
 
+    /** Short for setEndMode(): true is END_JUMP, false is END_STOP. */
     public void setCycle(boolean cycle) {
-        this.cycle = cycle;
+        setEndMode(cycle ? END_JUMP : END_STOP);
+    }
+
+    /**
+     * What to do when no page is left: END_STOP, END_JUMP (the default) or END_TURN.
+     * A pager on its way back after a turn heads in the direction of setDirection() again.
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_STOP && endMode != END_JUMP && endMode != END_TURN) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        this.endMode = endMode;
+        step = direction;
     }
 
     private void schedule() {
